The room invitation moves the dialog chain on in situations where it must not. If the activity is destroyed while the recommendation is being fetched or handled, the cancellation is reported as a request or handling error, and the next dialog in the chain is started for an activity that is gone. If something fails after the invitation is already on screen, the chain also advances, so a second dialog can open over the first. A cancelled invitation should end quietly, with no error event and no advance. A later failure should still be reported, but must leave the chain to the visible dialog.

The chain has a simple contract here: either popInviteDialog arms it with a dialog that is on screen, or it advances the chain because there is nothing to show. The present code breaks this contract in two ways, and both come from catch blocks that treat every exception alike. One is cancellation of the coroutine, the other is a failure that happens after chain.arm has already succeeded.

I start with cancellation. The request runs in the activity's scope, so destroying the activity cancels the coroutine. The call to getRecommendRoomList is presumably a suspending one, and it then ends with a CancellationException. That class is an Exception, so the catch around the request takes it, sends room_recommend_error_net and turns the result into null. The null fails the first condition of the if, the else branch runs, and chain.advance() starts the next link although the activity is gone.

The outer catch has the same flaw. withContext(Dispatchers.Main) is itself a cancellation point, so a coroutine cancelled around that call throws there. The present handler prints the stack trace, sends room_recommend_error and advances. Apart from the wrong advance, this pollutes the analytics, because a user who simply leaves the screen is counted as a network or handling error.

The second problem is the show event. The inner try covers only show() and arm(), while the room_recommend_show event is built and sent afterwards, still inside the outer try. If anything in that statement throws, the outer catch advances a chain that is already armed with a visible dialog. The next link can then open its own dialog on top, and when the invitation is dismissed the chain probably moves on a second time.

The same spot has a quieter weakness. The block is written as a let followed by ?: run, and the value of that let is whatever send() returns. The run branch is meant for a missing activity, but it would also be taken if send() ever returned null, and it would advance the armed chain. Probably send() returns nothing of interest and this never happens, but whether the chain advances should not depend on the result of an analytics call. An explicit null check on the activity states the intended condition and removes that dependency.

For cancellation I call coroutineContext.ensureActive() as the first statement of both broad handlers. If the coroutine has been cancelled, it throws the CancellationException again and the function ends without a report or an advance. I prefer this to a separate catch for CancellationException, because a timeout inside the client could surface as a subclass of that exception while our own coroutine is still active. Such a timeout is a real request failure, so it should still be reported and the chain should still advance. Checking the state of the coroutine separates the two cases, whereas checking the exception type does not.

For the late failure I keep a local armed flag, which is set directly after chain.arm(inviteDialog) returns. The outer catch still prints and reports the exception, but it advances only while armed is false. Moving the show event out of the try would be an alternative, but then an exception from it would escape the function and no longer be reported as room_recommend_error. Wrapping the event in a silent try of its own would lose the report as well. The flag keeps the report and changes only the decision about the chain.

Two examples make the difference concrete. Suppose the activity is destroyed during the request: today one room_recommend_error_net event is sent and chain.advance() is called once, while the new code sends nothing and calls nothing. Now suppose a room with roomId 42 is returned, the dialog is shown and armed, and building the show event throws. Today room_recommend_error is sent and the chain advances under the open dialog. With the new code room_recommend_error is still sent, armed is true, and the chain waits for the dialog.

The remaining outcomes stay as they are. A roomId of 0, an unsuccessful response or an ordinary request failure still reaches the else branch and advances. A missing activity inside withContext advances and returns. If show() throws, the inner catch advances as before, and armed is still false. If show() succeeds but arm() throws, the chain also advances as it does now, which seems right because nothing would otherwise move it on. An exception thrown by chain.advance() itself also still ends in the outer catch while armed is false, and I leave that alone because it is a question about the other links.

Callers need no change. MainActivity constructs LudoInviteInterceptor() without arguments, and neither that constructor nor the signature of popInviteDialog changes. What does change is that popInviteDialog now lets cancellation propagate to whoever runs it, which is the normal convention for a suspending function, and a launched coroutine ends silently on it. The header comment claims that the chain advances whenever nothing is shown, and the KDoc of the class says that the function either arms or advances. Both need to mention cancellation, or they become false.

A test should use a fake chain that counts calls to arm and advance. Cancelling during the request should give zero calls to either and no error event. A request that fails with an IOException should give one advance and one room_recommend_error_net event. A failure in the show event after arming should give one arm, no advance and one room_recommend_error event. I would add a CancellationException thrown by the service while the coroutine is still active, which should behave like the IOException case, because that pins down why the check looks at the coroutine and not at the exception type.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for a recommended room and, if one is returned, shows it in a RecRoomDialog over
  * the chain's activity. popInviteDialog reports request failures and handling errors as separate
- * analytics events. It arms the chain with the dialog once the dialog is shown, and it advances
- * the chain in each case where nothing is shown.
+ * analytics events. It arms the chain with the dialog once the dialog is shown, and from then on
+ * leaves the chain to that dialog. It advances the chain in each case where nothing is shown,
+ * except when its coroutine is cancelled: then it neither reports nor advances.
  */
 package com.galviza.audiolive.fragment.helper.dialog
 
 import app.api2.AppApiService
 import app.api2.ServiceFactory
 import app.chain2.ChainTrigger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.chain.ChainLink
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,8 @@
     val roomRecommendEntity = try {
         ServiceFactory.createApi(AppApiService::class.java).getRecommendRoomList()
     } catch (e: Exception) {
+        // A cancelled coroutine is not a failed request: this rethrows the cancellation.
+        coroutineContext.ensureActive()
         ReportBuilder()
             .eventName("room_recommend_error_net")
             .actionParam(e.message)
@@ -31,6 +36,9 @@
         null
     }
 
+    // True once the chain is armed with the visible dialog. From then on only the dialog may move
+    // the chain on.
+    var armed = false
     try {
         val recommendRoom = roomRecommendEntity?.body
         // A roomId of 0 counts as no recommendation.
@@ -42,48 +50,55 @@
             withContext(Dispatchers.Main) {
 
                 //pop dialog
-                chain.activityRef.get()?.let {
-                    val inviteDialog = RecRoomDialog(it)
-                    inviteDialog.roomInfo = recommendRoom
-                    inviteDialog.source = "friend_tab_ludo_over_invite"
-                    try {
-                        inviteDialog.show()
-                        chain.arm(inviteDialog)
-                    } catch (e: Exception) {
-                        chain.advance()
-                        return@withContext
-                    }
+                val activity = chain.activityRef.get()
+                if (activity == null) {
+                    chain.advance()
+                    return@withContext
+                }
+                val inviteDialog = RecRoomDialog(activity)
+                inviteDialog.roomInfo = recommendRoom
+                inviteDialog.source = "friend_tab_ludo_over_invite"
+                try {
+                    inviteDialog.show()
+                    chain.arm(inviteDialog)
+                    armed = true
+                } catch (e: Exception) {
+                    chain.advance()
+                    return@withContext
+                }
 
-                    // This event is sent only after the dialog has been shown and the chain armed.
-                    ReportBuilder()
-                        .eventName("room_recommend_show")
-                        .refer("A")
-                        .itemId(recommendRoom.roomId.toString())
-                        .extra("friend_tab_ludo_over_invite")
-                        .label(recommendRoom.roomType.toString())
-                        .extra3(recommendRoom.gameId)
-                        .send()
-                } ?: run {
-                    chain.advance()
-                }
+                // This event is sent only after the dialog has been shown and the chain armed.
+                ReportBuilder()
+                    .eventName("room_recommend_show")
+                    .refer("A")
+                    .itemId(recommendRoom.roomId.toString())
+                    .extra("friend_tab_ludo_over_invite")
+                    .label(recommendRoom.roomType.toString())
+                    .extra3(recommendRoom.gameId)
+                    .send()
             }
 
         } else {
             chain.advance()
         }
     } catch (e: Exception) {
+        // As above, cancellation is passed on and not handled as an error.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         ReportBuilder()
             .eventName("room_recommend_error")
             .actionParam(e.message)
             .send()
-        chain.advance()
+        if (!armed) {
+            chain.advance()
+        }
     }
 }
 
 /**
  * Link of the main-screen dialog chain that invites the user into a recommended room. The request runs in the activity's scope; the
- * function arms the chain with its dialog or advances it. Without an activity the link is passed.
+ * function arms the chain with its dialog or advances it, and does neither once that scope is
+ * cancelled. Without an activity the link is passed.
  */
 class LudoInviteInterceptor : ChainLink<ChainTrigger> {
     override fun intercept(chain: ChainTrigger) {
